The tests for a student's mobile change and for staff dismission mostly check what arrives, and hardly check what must stay put. After a refused mobile change nothing confirms that the order and its class link are still with the old student. In the dismission case no class or order exists that should be left behind. Duplicate order shares would also go unnoticed, and a successor who already holds some of the shares is never tried. Tighten both flows so that misplaced, surplus or doubled records fail the tests, and keep every present check.

Both flows in this test class move records from one person to another. A mobile change moves an order and its class link to the student of the new number, and a dismission gives a successor access to the leaving user's classes and orders. Such code can go wrong in two ways: something that should move does not, or something that should not move does. The present assertions are good at the first and weak at the second.

In the mobile flow, a change with a wrong code for the old number is expected to fail with 原手机号短信验证码不正确, and the test then sets the right code and carries on. Nothing looks at the order in between. If the service moved the order first and compared the codes afterwards, the message would still match and the later successful change would hide the early move. A refusal is only half pinned when just its text is compared.

So right after the refusal I want to see the order with its old student id and old mobile, the fixture class still linked to that student, and no student existing for the new number. The last point matters because the change probably creates that student as part of its work, and a leftover student after a refused change would be a quiet side effect. The lookup by corp and mobile presumably returns null when there is no match, as single-row mapper queries normally do.

The state I want after the refusal has the same shape as the state already asserted after the success: one order, one student id, one mobile, one class link. Only the student and the number differ. That makes assertOrderHeldBy a natural helper, called once with the old student and fromMobile and once with toStudent and toMobile. The four facts checked after success remain the same, and the separate assertion that the old student has no class link left stays where it is.

I also consider a refusal for a wrong code on the new number. Slotting it in before the successful change would depend on whether a correct code for the old number survives a failed attempt, and that has to be checked in the service first. Giving it a test of its own means opening SMS there too, which could disturb the assertion that SMS is not yet open if the biz is shared between tests. I leave that case out and do not guess.

In the dismission flow the first gap is the duplicate check. Dismission runs twice, and the comment says the repeat adds no duplicate shares, but only the class side is counted, through queryListByCurrentUserId. The order ids go straight into a HashSet, which folds repeats away before the comparison.

Take an own order with id 11 and a shared order with id 12. If the second run inserted the order shares again, the query could return 11, 12, 11, 12. Under the present lines that becomes the set of 11 and 12, equals the expected set, and the test passes. With the row count compared as well, four is measured against two and the test fails. This works as long as the order query does not itself remove duplicates, which is worth checking in the mapper; if it does, the count is harmless but adds nothing.

The second gap is that the scenario holds nothing that ought to be left out. There is the fixture class and order, and there is a colleague's class and order shared to the leaving user, and all of them are expected at the successor. A handover that ignored ownership and swept up everything would give the same result as a correct one.

Suppose the fixture class has id 21 and the shared one 22. Today a sweeping handover yields 21 and 22, exactly what is expected. With one more class, id 23, created by the same colleague and shared with nobody, the sweeping version yields three ids and the comparison fails, while a correct one still yields 21 and 22. An unshared order of that colleague does the same job on the order side. Neither needs an assertion of its own, because the exact set comparison already catches them.

The third gap is a successor who already holds part of what is handed over. Running dismission twice covers the state where everything is already there, which an all-or-nothing check would survive. The mixed state is different: the shared class and order are already with the successor, while the leaving user's own class and order are not. The handover then has to fill in the missing ones and leave the existing rows alone, so the result should be two class shares and two order shares with one row each. This is an ordinary situation among colleagues, so it gets its own test with a single dismission.

These scenarios need the same set-up several times: a class with a given creator, an order with a given sales owner, a share row for a user, and the dismission request itself. Writing it out again would bury the one line that makes each case different, so I turn the present set-up into small private helpers and let the existing test use them too. They set the same fields as today, and both test methods read as a list of who owns and who shares what.

For the result I use one check, assertSharedExactly, which takes the expected class ids and order ids and compares both the sets and the row counts. The expected number of rows follows from the size of the expected set, so a literal two no longer has to be kept in step with the data. The class count that is asserted today is kept in that form, and the order count stands beside it. The only import this needs is java.util.Set.

The successor stays a number derived from the staff id, and the colleague stays successor plus one, so neither the leaving user nor the successor owns the colleague's records. The second dismission test uses the same offset. That is safe if each test starts from its own data, which the exact set comparison already seems to rely on, since leftover classes of the same staff member would upset it today as well.

Nothing outside the tests changes, and no existing check becomes weaker. What the tests pin down afterwards is that a refused mobile change leaves the order, its mobile and its class link untouched and creates no student, that a dismission hands over the leaving user's own and shared records and nothing else, and that neither a repeat nor an earlier share leads to a second row.

@@ -4,7 +4,9 @@
  * including ones only shared with them, to a successor. The SMS service keeps every message it
  * sends, and smsCode reads the code back from the latest message to a number instead of predicting
  * it. The captcha is placed in Redis under the configured prefix plus the student's token, and the
- * current student is set through StudentLoginUtils before any mini-app call.
+ * current student is set through StudentLoginUtils before any mini-app call. Both flows also check
+ * what must not move: a refused mobile change leaves the order where it was, and a dismission hands
+ * over no unrelated record and no share twice.
  */
 package cn.mirevo.trade.teach;
 
@@ -36,6 +38,7 @@
 import javax.annotation.Resource;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,60 @@
     private OrderShareMapper orderShareMapper;
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
+
+    /** Adds a class and records the user as its creator. */
+    private ClassInfo classCreatedBy(Fixture f, Long userId) {
+        ClassInfo classInfo = addClass(classReq(f.course, f.stage));
+        classInfo.setCreateBy(userId);
+        classInfoMapper.updateByPrimaryKey(classInfo);
+        return classInfo;
+    }
+
+    /** Adds a paid order and records the user as its sales owner. */
+    private Order orderSoldBy(Fixture f, Long userId) {
+        Order order = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        order.setSalesId(userId);
+        orderMapper.updateByPrimaryKey(order);
+        return order;
+    }
+
+    /** Shares the class to the user. */
+    private void shareClass(CurrentUserInfo staff, ClassInfo classInfo, Long userId) {
+        ClassShare classShare = new ClassShare();
+        classShare.setBizId(staff.getBizId());
+        classShare.setCorpId(staff.getCorpId());
+        classShare.setClassId(classInfo.getId());
+        classShare.setShareUserId(userId);
+        classShareMapper.insertSelective(classShare);
+    }
+
+    /** Shares the order to the user. */
+    private void shareOrder(CurrentUserInfo staff, Order order, Long userId) {
+        OrderShare orderShare = new OrderShare();
+        orderShare.setBizId(staff.getBizId());
+        orderShare.setCorpId(staff.getCorpId());
+        orderShare.setOrderId(order.getId());
+        orderShare.setShareUserId(userId);
+        orderShareMapper.insertSelective(orderShare);
+    }
+
+    /** Runs the dismission of one user in favour of another. */
+    private void dismiss(Long fromUserId, Long toUserId) {
+        DismissionReqDto req = new DismissionReqDto();
+        req.setFromUserId(fromUserId);
+        req.setToUserId(toUserId);
+        userService.dismission(req);
+    }
+
+    /** Checks that exactly these classes and orders are shared to the user, with one row each. */
+    private void assertSharedExactly(CurrentUserInfo staff, Long userId, Set<Long> classIds, Set<Long> orderIds) {
+        assertEquals(classIds,
+                new HashSet<>(classShareMapper.queryClassIdsByShareUserId(staff.getBizId(), userId)));
+        assertEquals(classIds.size(), classShareMapper.queryListByCurrentUserId(staff.getBizId(), userId).size());
+        assertEquals(orderIds,
+                new HashSet<>(orderShareMapper.queryOrderIdsByShareUserId(staff.getBizId(), userId)));
+        assertEquals(orderIds.size(), orderShareMapper.queryOrderIdsByShareUserId(staff.getBizId(), userId).size());
+    }
 
     /** The SMS code last sent to the mobile. */
     private String smsCode(String mobile) {
@@ -79,6 +136,15 @@
         throw new AssertionError("no SMS to " + mobile);
     }
 
+    /** Checks that the fixture's order, its mobile and its class link are with the student. */
+    private void assertOrderHeldBy(CurrentUserInfo staff, Fixture f, Long studentId, String mobile) {
+        Order current = orderMapper.selectByPrimaryKey(f.orders.get(0).getId());
+        assertEquals(studentId, current.getStudentId());
+        assertEquals(mobile, current.getMobile());
+        assertEquals(Sets.newHashSet(f.classInfo.getId()),
+                classCourseOrderMapper.selectByCorpIdAndStudentIds(staff.getCorpId(), Lists.newArrayList(studentId)));
+    }
+
     @Test
     void studentChangesMobileWithImageAndSmsCodes() {
         CurrentUserInfo staff = signIn();
@@ -122,6 +188,10 @@
         req.setVerifyToCode(smsCode(toMobile));
         assertEquals("原手机号短信验证码不正确", assertThrows(BusinessException.class,
                 () -> miniAppStudentService.changeMobile(req, null, null)).getMessage());
+        // The refused change leaves everything with the old student and creates no student for the
+        // new mobile.
+        assertOrderHeldBy(staff, f, order.getStudentId(), fromMobile);
+        assertEquals(null, studentMapper.selectByCorpIdAndMobile(staff.getCorpId(), toMobile));
         req.setVerifyFormCode(smsCode(fromMobile));
         miniAppStudentService.changeMobile(req, null, null);
 
@@ -129,11 +199,7 @@
         // student, and moves the order, its mobile and its class link to that student.
         Student toStudent = studentMapper.selectByCorpIdAndMobile(staff.getCorpId(), toMobile);
         assertEquals(order.getStudentId(), toStudent.getFromStudentId());
-        Order moved = orderMapper.selectByPrimaryKey(order.getId());
-        assertEquals(toStudent.getId(), moved.getStudentId());
-        assertEquals(toMobile, moved.getMobile());
-        assertEquals(Sets.newHashSet(f.classInfo.getId()),
-                classCourseOrderMapper.selectByCorpIdAndStudentIds(staff.getCorpId(), Lists.newArrayList(toStudent.getId())));
+        assertOrderHeldBy(staff, f, toStudent.getId(), toMobile);
         assertTrue(classCourseOrderMapper.selectByCorpIdAndStudentIds(staff.getCorpId(),
                 Lists.newArrayList(order.getStudentId())).isEmpty());
         // After a successful change the captcha key for the token is gone from Redis.
@@ -148,43 +214,48 @@
         // shared class and order use successor + 1, so neither the leaving user nor the successor
         // owns them.
         Long successor = staff.getId() + 100_000;
+        Long colleague = successor + 1;
         // 别人建的、分享给离职人的班级和订单也一并交接
-        ClassInfo shared = addClass(classReq(f.course, f.stage));
-        shared.setCreateBy(successor + 1);
-        classInfoMapper.updateByPrimaryKey(shared);
+        ClassInfo shared = classCreatedBy(f, colleague);
         // The class is shared to the leaving user, so the handover must include it even though
         // that user did not create it.
-        ClassShare classShare = new ClassShare();
-        classShare.setBizId(staff.getBizId());
-        classShare.setCorpId(staff.getCorpId());
-        classShare.setClassId(shared.getId());
-        classShare.setShareUserId(staff.getId());
-        classShareMapper.insertSelective(classShare);
-        Order sharedOrder = paidOrder(f.course, f.stage.getSubjectUnitStageId());
-        sharedOrder.setSalesId(successor + 1);
-        orderMapper.updateByPrimaryKey(sharedOrder);
+        shareClass(staff, shared, staff.getId());
+        Order sharedOrder = orderSoldBy(f, colleague);
         // The order is shared to the leaving user in the same way, with another user as its sales
         // owner.
-        OrderShare orderShare = new OrderShare();
-        orderShare.setBizId(staff.getBizId());
-        orderShare.setCorpId(staff.getCorpId());
-        orderShare.setOrderId(sharedOrder.getId());
-        orderShare.setShareUserId(staff.getId());
-        orderShareMapper.insertSelective(orderShare);
-
-        DismissionReqDto req = new DismissionReqDto();
-        req.setFromUserId(staff.getId());
-        req.setToUserId(successor);
-        // Dismission runs twice; the successor still ends with exactly two class share rows, so
-        // the repeat does not add duplicate shares.
-        userService.dismission(req);
-        userService.dismission(req);
+        shareOrder(staff, sharedOrder, staff.getId());
+        // A class and an order of the same colleague that nobody shared must not be handed over.
+        classCreatedBy(f, colleague);
+        orderSoldBy(f, colleague);
+
+        // Dismission runs twice; the successor still ends with exactly two class and two order
+        // shares, so the repeat does not add duplicate shares.
+        dismiss(staff.getId(), successor);
+        dismiss(staff.getId(), successor);
         // The successor receives both the leaving user's own fixture class and the class only
         // shared to them; orders are handed over the same way.
-        assertEquals(Sets.newHashSet(f.classInfo.getId(), shared.getId()),
-                new HashSet<>(classShareMapper.queryClassIdsByShareUserId(staff.getBizId(), successor)));
-        assertEquals(2, classShareMapper.queryListByCurrentUserId(staff.getBizId(), successor).size());
-        assertEquals(Sets.newHashSet(f.orders.get(0).getId(), sharedOrder.getId()),
-                new HashSet<>(orderShareMapper.queryOrderIdsByShareUserId(staff.getBizId(), successor)));
+        assertSharedExactly(staff, successor,
+                Sets.newHashSet(f.classInfo.getId(), shared.getId()),
+                Sets.newHashSet(f.orders.get(0).getId(), sharedOrder.getId()));
+    }
+
+    @Test
+    void successorAlreadyHoldingSharesGetsOnlyTheMissingOnes() {
+        CurrentUserInfo staff = signIn();
+        Fixture f = classWithOrders(1, 1);
+        Long successor = staff.getId() + 100_000;
+        // The colleague's class and order are shared to both users before the dismission, so only
+        // the leaving user's own class and order are still missing at the successor.
+        ClassInfo shared = classCreatedBy(f, successor + 1);
+        shareClass(staff, shared, staff.getId());
+        shareClass(staff, shared, successor);
+        Order sharedOrder = orderSoldBy(f, successor + 1);
+        shareOrder(staff, sharedOrder, staff.getId());
+        shareOrder(staff, sharedOrder, successor);
+
+        dismiss(staff.getId(), successor);
+        assertSharedExactly(staff, successor,
+                Sets.newHashSet(f.classInfo.getId(), shared.getId()),
+                Sets.newHashSet(f.orders.get(0).getId(), sharedOrder.getId()));
     }
 }
